Coming back to the reservations screen loses the user's place. After a detail or install screen returns with a change, the whole screen is rebuilt. For a screen opened from a notification, that looks the reservation up again and reopens the same detail screen. Backing out of that detail without a change leaves a screen with no list at all. Each deletion also redraws the list from the first row.

The user should come back to the reservation list, with the rows they were looking at still in view, after a reload or a deletion.

Today `onActivityResult` answers a `RESULT_OK` from any screen started with `RequestConst.SELECT_RESERVATIONS` by calling `recreate()`. As its own comment says, that rebuilds the activity with the same launch intent. For a normal launch the list is fetched again and drawn from the top. For a launch with the "notificationId" extra, `getReservaId` runs again, and on an "ok" reply it starts `ReservationDetailActivity` a second time.

So a resident who opens reservation 57 from a notification and changes it in the detail screen lands straight back in the detail of 57. They only escape by backing out without a change.

If they back out with a cancel, nothing ever loaded the list. The notification path calls only `getReservaId`, and `actionReservationService` runs there only on the "No se encontro ninguna reserva" fallback. The user is left with an empty RecyclerView and a FAB.

The same weakness shows on a device rotation. It also shows when the system rebuilds this activity behind the detail screen. `onCreate` sees the same notification extra, looks the reservation up again and opens a second detail screen. In that case `savedInstanceState` is not null, which tells me the lookup was already started once in an earlier instance.

Deletion has a milder version of the problem. After a successful delete, the handler removes the item from `reservations` and installs a fresh `ReservationAdapter`, and the comment there admits the list redraws from position 0. Take 20 reservations scrolled so that position 12 sits at the top. Deleting the row at 13 throws the user back to the first reservation.

My plan is to keep the activity alive and reload in place. `onActivityResult` calls `actionReservationService()` instead of `recreate()` when the result is `RESULT_OK`. It does the same for any result while `reservations` is still null, which is exactly the state after a notification launch whose detail screen was backed out of.

Before that reload I call `hideInternet()` and `hideFailApp()`. A `recreate()` used to give fresh views, but an in-place reload could leave a failure view from an earlier failed list call on top of the new rows. Those two methods are already used by the retry buttons. I expect them to simply hide their views when nothing is showing, though that still has to be checked in the base activity.

In `onCreate`, the notification branch still parses `notificationId`, but it calls `getReservaId` only when `savedInstanceState` is null. A rebuilt instance loads the list instead.

For the scroll position I add one private helper that every adapter swap goes through. It reads `layoutManager.findFirstVisibleItemPosition()` and takes that row's top edge minus the RecyclerView's top padding. It then installs the new adapter and calls `scrollToPositionWithOffset` with both values. `actionReservationService` and `deleteReservation` both use it in place of their direct `setAdapter` call.

If nothing was drawn before, the position is `RecyclerView.NO_POSITION` and the helper does nothing after setting the adapter, so a first load still starts at the top. If the fresh list is shorter than the saved position, the position is clamped to the last row with a zero offset, and an empty list skips the scroll entirely.

I considered keeping `recreate()` and saving the scroll position in `onSaveInstanceState`. That would still rerun the notification lookup, so the real complaint would stay. It would also rebuild every view only to reload one list.

I also considered telling the existing adapter about a removal instead of replacing it. But I do not know whether `ReservationAdapter` keeps a reference to the list or a copy, and this class only ever builds new adapters. Staying with fresh adapters and restoring the offset keeps the same pattern for both reload and delete.

A reload in place has a consequence that the old `recreate()` path hid. When the list call answers with estado "error" or a null data list, the old adapter is still installed. The empty-list message would then appear on top of stale rows. In that branch I therefore set `reservations` to null and the adapter to null, which matches what a fresh screen showed before.

This branch also runs after the token and account cases in the switch above it. A token error during a reload clears the rows until the retried call fills them again, which is the same thing a rebuilt screen showed. Setting `reservations` to null there also keeps the "load the list on any return" rule in `onActivityResult` working after a failed reload.

On the example inputs the change works as follows. For notification id 57, a `RESULT_OK` from the detail screen today repeats the lookup and reopens 57. With the change it fetches the list and shows it with the empty message hidden. A cancel from that detail screen today leaves an empty list, and with the change it loads the list.

For the 20-row list with position 12 at the top and 4 pixels scrolled under the edge, the offset is -4. Deleting row 13 today shows position 0. With the change the new adapter is scrolled back to position 12 at offset -4, so the user sees the same rows minus the deleted one. If the deleted row is the top one itself, the next reservation takes its place at index 12.

A reload after returning from the install screen behaves the same way. Only if the server now returns fewer rows, say 10, does the position clamp to 9.

The remaining edge cases are narrow. Deletion still calls `reservations.remove(item)` on the current list. A delete can only be started from a visible row, and a reload only starts on return from another screen, so I do not expect an item from an older list to reach a newer one. RecyclerView may also restore its own scroll state when the activity is rebuilt. The helper does not depend on that, because on a rebuilt instance it finds no drawn rows and leaves the layout manager alone.

The comment in `onActivityResult`, the delete comment about position 0 and the class header all describe the old behaviour, so I reword them. An instrumented test should pin three things. A notification launch followed by `RESULT_OK` starts the detail screen only once and then shows the list. A cancel from that detail screen loads the list. After deleting a row below the first visible one, `findFirstVisibleItemPosition` returns the same index as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in resident's reservations in a list. When launched with a notification id, it
- * instead looks up that one reservation and opens its detail screen. It also deletes a reservation
+ * instead looks up that one reservation and opens its detail screen, then shows the list once the
+ * user comes back from it. Reloads and deletions keep the rows the user was looking at in view.
+ * It also deletes a reservation
  * after a confirmation dialog. Each of the three server calls (lookup by id, list, delete) writes
  * its own name into actionPostProgress before it requests a token or shows a retry view, so the
  * token callback and both timed-retry callbacks can rerun that same call. Replies are sorted by
@@ -100,13 +102,18 @@
         btnFailApp.setOnClickListener(this);
 
         String notificationExtra = getIntent().getStringExtra("notificationId"); //Obtenemos el dato
-        // A notification launch goes straight to the single-reservation lookup; any other launch
-        // loads the full list.
+        // A fresh notification launch goes straight to the single-reservation lookup; any other
+        // launch loads the full list. A rebuilt activity (savedInstanceState not null, for example
+        // after a rotation or after the system reclaimed it behind the detail screen) has already
+        // started that lookup once, so it shows the list instead of opening the detail again.
         if (notificationExtra != null) {
             // The extra must be a decimal integer string; parseInt throws NumberFormatException
             // otherwise and nothing here catches it.
             notificationId = Integer.parseInt(notificationExtra);
-            getReservaId(notificationId);
+            if (savedInstanceState == null)
+                getReservaId(notificationId);
+            else
+                actionReservationService();
         } else
             actionReservationService();
         final FloatingActionButton fab = findViewById(R.id.fab);
@@ -297,14 +304,19 @@
                     // estado equal to "error" or a null data list both count as "nothing to show".
                     if (response.body().resultado.estado.equals("error") || response.body().data == null) {
                         hideProgress();
+                        // On a reload the rows of the previous fetch are still installed; they are
+                        // dropped so the empty message is not shown over stale reservations.
+                        reservations = null;
+                        recyclerView.setAdapter(null);
                         findViewById(R.id.tv_empty_Recervation_list).setVisibility(View.VISIBLE);
                     } else {
                         hideProgress();
                         findViewById(R.id.tv_empty_Recervation_list).setVisibility(View.GONE);
                         reservations = response.body().data;
                         // A new adapter is built each time over the fetched list, with this
-                        // activity passed in as the OnListInteractionListener.
-                        recyclerView.setAdapter(new ReservationAdapter(reservations, ReservationActivity.this));
+                        // activity passed in as the OnListInteractionListener; on a reload the
+                        // row that was at the top stays at the top.
+                        setAdapterKeepingPosition(reservations);
 
                         // A non-null but empty list still installs the adapter and also shows the
                         // empty message.
@@ -331,13 +343,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from a screen started with SELECT_RESERVATIONS triggers a reload;
-        // cancels and other codes leave the list as it is.
+        // A RESULT_OK from a screen started with SELECT_RESERVATIONS reloads the list in place.
+        // Other codes leave a loaded list as it is, but while no list is loaded (for example the
+        // detail screen was opened straight from a notification) the list is loaded as well, so
+        // the user comes back to the reservations rather than to an empty screen.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RequestConst.SELECT_RESERVATIONS && resultCode == RESULT_OK) {
-            // recreate rebuilds the activity with the same launch intent, so a notification launch
-            // repeats getReservaId and a normal launch reloads the list.
-            recreate();
+        if (requestCode == RequestConst.SELECT_RESERVATIONS && (resultCode == RESULT_OK || reservations == null)) {
+            // The list is fetched again in this same activity instead of rebuilding it, so a
+            // notification launch does not repeat getReservaId and reopen the detail screen, and
+            // the rows the user was looking at stay in view. Failure views left from an earlier
+            // call are hidden first, since nothing rebuilds them now.
+            hideInternet();
+            hideFailApp();
+            actionReservationService();
         }
     }
 
@@ -395,9 +413,10 @@
                         // remove(Object) matches by equals; the item comes from the adapter built
                         // over this same list, so the list is already loaded.
                         reservations.remove(item);
-                        // A fresh adapter is set rather than notifying the old one, so the list
-                        // redraws from position 0.
-                        recyclerView.setAdapter(new ReservationAdapter(reservations, ReservationActivity.this));
+                        // A fresh adapter is set rather than notifying the old one; it is scrolled
+                        // back to the row that was at the top, so the list does not jump to
+                        // position 0 after each deletion.
+                        setAdapterKeepingPosition(reservations);
                         if (reservations.size() == 0)
                             findViewById(R.id.tv_empty_Recervation_list).setVisibility(View.VISIBLE);
                     }
@@ -457,6 +476,30 @@
                     showInternet();
             }
         });
+    }
+
+    /**
+     * Installs a new adapter over the given list and scrolls back to the row that was first
+     * visible before, with the same distance from the top edge, so a reload or a deletion does not
+     * jump to the start. When no row was drawn yet the list simply starts at position 0; when the
+     * new list is shorter than the old position it stops at the last row.
+     */
+    private void setAdapterKeepingPosition(List<Reservation> items) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null)
+                offset = first.getTop() - recyclerView.getPaddingTop();
+        }
+        recyclerView.setAdapter(new ReservationAdapter(items, ReservationActivity.this));
+        if (position == RecyclerView.NO_POSITION || items.isEmpty())
+            return;
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
